The update path in ViewModifierElement is hard to read. The fixed values it writes are bare literals repeated across the assignments and the change check. The check holds clauses that are always true or always false, plus a flag that only feeds one `if`. The logic should be simpler and say the same thing, with no change in when `P0` or `Q0` runs.

In `h` the node's zoom, radius and elevation are all reset to `Float.NaN`, its size to `9205357640488583168L`, and its two flags to `true`. The change check then compares each captured old value against those same literals again. The literal long appears twice in the method and `Float.NaN` seven times. Nothing in the code says they are the same "unspecified" value, so a reader has to spot the repetition by eye.

The condition also carries dead weight. `!Float.isNaN(Float.NaN)` is always false, so the first group reduces to `!Float.isNaN(oldZoom)`. `Float.NaN != oldZoom` is always true in Java, because NaN compares unequal to everything. `true != oldDefaultFlag` is just `!oldDefaultFlag`. The `unchanged` flag is set in one `if` and read only in the next, so the two can be merged. I am replacing the literals with two named constants and folding the condition down to what it actually tests. I am not moving the comparison into a helper on the node, because the old values have to be captured before the assignments overwrite them, and that ordering belongs in `h`.

A few things stay as they are. The `m33.b` calls stay, because I don't know their NaN semantics and they should not become `==` or `isNaN`. The `SettingsKey settingsKey = zb5.a;` read stays where it is, since it may matter for initialisation. `Q0` still runs unconditionally after the `node.W` block. The literal in `hashCode` keeps the same value, so hashing is untouched. The P0 comment should say "the old zoom was set" rather than "changed", because that is what the reduced clause tests.

Take two inputs, each with all other fields matching the fixed values and equal factory, view and coordinator. With `oldZoom = NaN` and the factory disabled, the old first group is `(false || false)`, which is false, and the new `!isNaN(NaN) && ...` is also false, so there is no P0 in either version. With `oldZoom = 2.0f` and the factory disabled, the old check is `(false || true) && true && true`, which is true, and the new check is `true && true`, so P0 runs in both. A test should pin down exactly these two cases, plus a flipped `oldClipping` triggering P0.

@@ -12,6 +12,10 @@
     public final pu block;
     public final t68 style;
     public final RippleFactory rippleFactory;
+
+    // Fixed values that h writes into every node it updates.
+    private static final float UNSPECIFIED_DIMENSION = Float.NaN;
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ViewModifierElement(pu block, t68 style, RippleFactory rippleFactory) {
         this.block = block;
@@ -44,15 +48,13 @@
         View oldView = node.U;
         LayoutNodeData oldCoordinator = node.V;
 
-        boolean unchanged = true;
-
         node.G = this.block;
         // These fields are always reset to fixed values, and hashCode mixes in the same constants.
-        node.I = Float.NaN;
+        node.I = UNSPECIFIED_DIMENSION;
         node.J = true;
-        node.K = 9205357640488583168L;
-        node.M = Float.NaN;
-        node.O = Float.NaN;
+        node.K = UNSPECIFIED_SIZE;
+        node.M = UNSPECIFIED_DIMENSION;
+        node.O = UNSPECIFIED_DIMENSION;
         node.P = true;
         node.H = this.style;
         RippleFactory newFactory = this.rippleFactory;
@@ -65,16 +67,13 @@
         // recreate only when something that affects the existing instance changed
         if (node.W != null) {
             SettingsKey settingsKey = zb5.a;
-            // P0 runs if any of these holds: the zoom changed while the factory is disabled, any
+            // P0 runs if any of these holds: the old zoom was set while the factory is disabled, any
             // fixed field differs from its old value (m33.b compares the floats), or the factory,
             // view or coordinator differ.
-            if (((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !newFactory.isEnabled())
-                    || 9205357640488583168L != oldSize
-                    || !m33.b(Float.NaN, oldRadius) || !m33.b(Float.NaN, oldElevation) || true != oldDefaultFlag || true != oldClipping
+            if ((!Float.isNaN(oldZoom) && !newFactory.isEnabled())
+                    || oldSize != UNSPECIFIED_SIZE
+                    || !m33.b(UNSPECIFIED_DIMENSION, oldRadius) || !m33.b(UNSPECIFIED_DIMENSION, oldElevation) || !oldDefaultFlag || !oldClipping
                     || !newFactory.equals(oldFactory) || !newView.equals(oldView) || !ComposeUtils2.objectsEqual(coordinator, oldCoordinator)) {
-                unchanged = false;
-            }
-            if (!unchanged) {
                 node.P0();
             }
         }
